The password recovery screen gives no feedback until the user taps confirm. The confirm button is live even when both password boxes are empty. A mismatch between the two entries only shows up after confirming. The keyboard's action key on the repeat box does nothing useful. Entering a password on a phone therefore takes extra round trips.

The screen should behave like a proper form:
- Confirm is usable only once both boxes hold something.
- A mismatch is pointed out on the repeat box while typing.
- Finishing the repeat box from the keyboard submits exactly as the button does.

Right now the screen reuses the bind_phone layout and only sets the title and toggles row visibility in initView. After that the two EditText fields, editText_password and Repeat_password, are plain inputs with nothing attached to them. All validation happens in one place: the bind_phone_affirm branch of onClick. There both values are trimmed and handed to InputBoxCheck.verificationPassWord. If that returns true, IntentUtils.loginPasswordActivity opens the login page. Otherwise the screen just stays. Nothing reacts to typing, and the confirm button is always enabled.

That causes three frictions, all tied to what this screen is for. First, with both boxes empty, a tap on confirm still runs the full check with two empty strings. It probably just produces whatever message InputBoxCheck gives for empty input. Second, a typo in the repeat box is only discovered after submitting, and the user then has to find which box is wrong. Third, the repeat box is the last field, yet the keyboard's action key does not submit. The user has to close the keyboard and reach for the button.

I do not want to duplicate or second-guess InputBoxCheck. It probably enforces rules such as length or character classes that I should not copy here. So the final verdict stays exactly where it is. Confirming still trims both entries, calls verificationPassWord, and opens the login page only on true. What I add is purely presentational feedback on top: enabling the button, an inline mismatch hint, and a keyboard shortcut into the same path.

To share that path, I move the body of the confirm case into a private submitPassword method. Both onClick and the keyboard action then go through it. The alternative would be calling bind_phone_affirm.performClick() from the editor listener. That works too, but it would fire click sounds and accessibility events for a tap that never happened. A direct method call is clearer.

For live state I add one TextWatcher field, passwordWatcher. I attach it to both boxes in setListener, and its afterTextChanged calls updateAffirmState. That method reads both trimmed values, the same way the confirm path does. It enables bind_phone_affirm only when both are non-empty. It also sets or clears an error on Repeat_password.

The mismatch rule needs care so it does not nag mid-typing. I show "两次输入的密码不一致" only when all of these hold:
- The repeat value is non-empty.
- It is at least as long as the first password.
- It differs from the first password.

Otherwise I call setError(null). One watcher serves both fields on purpose. If the user goes back and edits the first box so the two now match, the stale error on the repeat box has to disappear. Likewise, if an edit to the first box makes them differ, the error has to appear.

Some concrete values. Take password "abc123" with repeat "abc12". The present code shows nothing until confirm. The new code enables the button and shows no error, because the repeat is still shorter. With repeat "abc124" the lengths match and the strings differ, so the error appears immediately. Under the old code the user would only learn of it after tapping. With both boxes empty, the old code lets the tap through to verificationPassWord("", "") and the new code keeps the button disabled. Password "abc" with repeat "abc " trims to equal values, so there is no error. That is consistent with the trimmed comparison at confirm time.

Initial state matters too. At the end of initView I call updateAffirmState once, so the button starts disabled. I also set IME_ACTION_DONE on Repeat_password so the keyboard shows a done key. In setListener, an OnEditorActionListener on Repeat_password handles IME_ACTION_DONE. It calls submitPassword only when bind_phone_affirm.isEnabled(), so the keyboard cannot bypass the empty-field rule. It returns true to consume the action either way, and other actions fall through with false.

This relies on setListener running after initView. The file's header already states that ordering, and the watcher and listener use fields that initView assigns. The header describes what happens on confirm, so I extend it to cover the enabled state, the inline hint and the keyboard path. Otherwise it would understate the screen's behaviour. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

Edge cases:
- The disabled button may look the same if the layout's background has no disabled state. That is probably a styling matter for the layout, not for this class. Clicks are still ignored.
- If the system restores text into the boxes, the watchers fire once attached, so the state catches up.
- Back handling, the title listener and navigation to the login page are untouched.

A test should pin down that the button is disabled with either box empty and enabled with both filled. Whitespace-only input must count as empty. The error should appear for "abc123"/"abc124", not for "abc123"/"abc12", and clear once the first box is changed to match. Pressing done with an empty box must not navigate. Pressing done with a valid pair must behave exactly like tapping confirm.

@@ -1,13 +1,19 @@
 /*
  * Turns the shared bind_phone layout into a password-recovery screen: initView hides the
  * phone-number and verification-code rows and shows the password and repeat-password rows. onClick
- * handles the confirm and back buttons. On confirm, both trimmed entries go to
- * InputBoxCheck.verificationPassWord, and the password-login page opens only when that check
- * returns true. setListener uses fields that initView assigns, so it must run after initView.
+ * handles the confirm and back buttons. Confirm is enabled only while both trimmed entries are
+ * non-empty, and a mismatch is flagged on the repeat box while typing. On confirm, or on the done
+ * key of the repeat box, both trimmed entries go to InputBoxCheck.verificationPassWord, and the
+ * password-login page opens only when that check returns true. setListener uses fields that
+ * initView assigns, so it must run after initView.
  */
 package com.tordalio.live;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +35,18 @@
 	private LinearLayout Repeat_password_layout;
 	private View ytx_Repeat_password;
 	private EditText editText_password,Repeat_password;
+	private final TextWatcher passwordWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAffirmState();
+		}
+	};
 	@Override
 	protected void initView() {
 		super.initView();
@@ -54,6 +72,8 @@
 		
 		editText_password=getView(R.id.editText_password);//密码框
 		Repeat_password=getView(R.id.Repeat_password);//重复输入密码框
+		Repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateAffirmState();
 	}
 	@Override
 	protected void setListener() {
@@ -61,21 +81,26 @@
 		bind_phone_affirm.setOnClickListener(this);
 		bind_phone_back_img.setOnClickListener(this);//返回
 		bind_phone_title.setOnClickListener(this);
+		editText_password.addTextChangedListener(passwordWatcher);
+		Repeat_password.addTextChangedListener(passwordWatcher);
+		Repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					if (bind_phone_affirm.isEnabled()) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bind_phone_affirm:
-				//校验两次输入的密码，通过后跳转至密码登录页面
-				String string_password=editText_password.getText().toString().trim();
-				String Repeat_password_string = Repeat_password.getText().toString().trim();
-				// The result decides the next step; on false the screen simply stays open.
-				boolean is_Password_true=InputBoxCheck.verificationPassWord(this, string_password, Repeat_password_string);
-				if (is_Password_true) {
-					
-					IntentUtils.loginPasswordActivity(this);
-				}
-				
+				submitPassword();
 				break;
 			case R.id.bind_phone_back_img://返回
 				// The title also has this listener but reaches the default branch, so tapping it
@@ -86,6 +111,28 @@
 				break;
 		}
 	}
+	private void submitPassword() {
+		//校验两次输入的密码，通过后跳转至密码登录页面
+		String string_password=editText_password.getText().toString().trim();
+		String Repeat_password_string = Repeat_password.getText().toString().trim();
+		// The result decides the next step; on false the screen simply stays open.
+		boolean is_Password_true=InputBoxCheck.verificationPassWord(this, string_password, Repeat_password_string);
+		if (is_Password_true) {
+			IntentUtils.loginPasswordActivity(this);
+		}
+	}
+	private void updateAffirmState() {
+		String string_password=editText_password.getText().toString().trim();
+		String Repeat_password_string = Repeat_password.getText().toString().trim();
+		bind_phone_affirm.setEnabled(string_password.length()>0 && Repeat_password_string.length()>0);
+		// Only flag a mismatch once the repeat entry is as long as the first one.
+		if (Repeat_password_string.length()>0 && Repeat_password_string.length()>=string_password.length()
+				&& !Repeat_password_string.equals(string_password)) {
+			Repeat_password.setError("两次输入的密码不一致");
+		} else {
+			Repeat_password.setError(null);
+		}
+	}
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.bind_phone;
